The collected-goods list can crash when the collection response arrives at the wrong moment. The request goes out as soon as the fragment is marked visible or refresh() is called, whether or not its view exists. If the answer comes back before the view is bound, or after the view has been destroyed, onSelCollect calls setVisibility on view fields that are null. A failure toast after detach has no context either. Requests should only go out and be shown while the fragment has a view, and a request asked for without one should still happen once the view is there.

Today the fragment fetches its data from two entry points, and they do the same thing. setUserVisibleHint, whenever the hint is true, and refresh(), unconditionally, build a new MineCollectPresenter, read "id" from PingApplication.sp and call getSelCollect. Neither one looks at whether onCreateView has run or whether onDestroyView has already unbound the ButterKnife fields.

The view fields have a shorter life than the fragment. noContent and commRc are filled only by ButterKnife.bind in onCreateView, and onDestroyView calls unbinder.unbind(), which sets them back to null. The answer comes back later through onSelCollect. On a code name of "请求成功" it immediately calls noContent.setVisibility(View.GONE) and then works on commRc. On "请求失败" it also calls noContent.setVisibility first. So any response that lands while the fields are null throws a NullPointerException on the first line after the code-name check.

Both windows are real. In a ViewPager the pager adapter typically marks the current page visible before the transaction that creates its view has run, so setUserVisibleHint(true) probably comes before onCreateView on the first page. Whether the response beats view creation then depends only on timing. The other window is wider. When the user pages far enough away, the pager destroys the view but keeps the fragment, and a request sent a moment earlier comes back into a fragment whose fields have just been unbound. refresh() is the worst case. The public static instance still points at the fragment after its view is gone, so other code can call refresh() at any time and get a crash on the response.

Here is an example with the present lines. The fragment is visible, the request goes out, the user swipes two pages on and onDestroyView runs, and then a response with code name "请求成功" arrives. noContent is null and the app crashes with a NullPointerException. Under the new lines the same sequence leaves both fields untouched. The response is dropped and the fragment remembers that its list still needs loading. When the pager creates a new view for it, the request goes out again and the new list is filled in.

I fix this by tying the request to the view's lifetime. A viewReady flag becomes true right after ButterKnife.bind in onCreateView and false in onDestroyView, just before unbind. Both entry points go through one private loadCollect(). If viewReady is set, loadCollect() sends the request exactly as today: a new presenter, the same "id" lookup, and null passed on as is when the id is missing. If it is not set, it only records pendingLoad. The shared helper also removes the duplicated three lines. More importantly, the deferral rule then lives in one place, so refresh() and the visibility hint cannot drift apart.

The deferred request runs in onActivityCreated, which today only calls super. For support-library fragments that callback runs after onCreateView each time a view is built, including when a pager rebuilds the view of a fragment it kept. So it fires at the right moment for both the first creation and later ones. I could start the request directly at the end of onCreateView. But the view has not been returned to the framework yet at that point, and the existing empty onActivityCreated is the natural hook, so I use it.

The response side needs the same gate. The request side alone does not close the second window, because the request was legitimately sent while the view existed. onSelCollect therefore checks viewReady first. When it is false it sets pendingLoad and returns without touching noContent or commRc. Dropping the data rather than caching the bean is deliberate. The response is for a view that no longer exists, and asking again when a new view appears gives fresh data. That matters for a collection list the user may have changed on another screen.

I considered another approach: clearing instance in onDestroyView so that outside code cannot reach a view-less fragment. That changes what other code gets from the static field. Code that calls instance.refresh() without a null check would then crash itself. So instance keeps pointing at the fragment whose view was made most recently, and refresh() on that fragment while its view is gone simply waits. I also thought about only checking noContent and commRc for null in onSelCollect. That would stop the crash but lose the request silently. A refresh() that arrives during the gap would never show anything, so the pending flag is what keeps the "asked for, eventually shown" guarantee.

onFailed has the sibling problem. Toast.makeText with getContext() after the fragment has been detached gets a null context. The condition becomes throwable != null and getContext() != null. Failures while attached still show the same short toast with the throwable's toString, and a null throwable still shows nothing.

Some edge cases change behaviour, and others stay the same. A false visibility hint still does nothing, and a true hint while the view exists still sends a request at once, so normal paging behaves as before. A true hint before the view exists now sends exactly one request, in onActivityCreated, instead of one that may race the view. If the hint turns false again before the view appears, the pending request still goes out on view creation. That matches what was asked for while visible and costs at most one extra call. A fragment used outside a pager never receives a hint, and as before it loads nothing until refresh() is called. I do not start loading just because getUserVisibleHint() defaults to true, because that would send requests today's code never sends.

A second example shows the first-page case. setUserVisibleHint(true) runs with viewReady false. Today that sends getSelCollect immediately, and a fast "请求失败" response would call setVisibility on a null noContent. With the new lines, pendingLoad becomes true and no request is sent. After onCreateView binds the fields, onActivityCreated sees pendingLoad, loadCollect() clears it and sends the request, and the "请求失败" response later shows no_content and hides commRc as it does today.

The comments have to follow the code. The header comment now says that a request asked for without a view is held back and that late responses are dropped and re-requested. The comments on setUserVisibleHint and refresh() no longer imply that the request always goes out immediately. The onCreateView comment stays true, and binding is simply followed by setting viewReady. The instance javadoc stays as it is because instance is not touched. The method names and signatures that other code may call, refresh(), newInstance and the IMineCollectView callbacks, are unchanged, and the generated view binding keeps working against the same fields.

A test should pin down the ordering. Calling setUserVisibleHint(true) on a fragment that has not created its view must not reach the presenter, and attaching it must then produce exactly one getSelCollect. Calling onSelCollect with a "请求成功" bean after onDestroyView must not throw, and creating the view again must send one new request. Calling refresh() while the view exists must still request immediately. Calling onFailed on a detached fragment must not throw.

The change stays within this fragment's job of loading and showing the collection for its own view. It needs no new imports and touches nothing in the presenter, the stored "id" preference or the adapter.

@@ -1,9 +1,12 @@
 /*
  * Shows the current user's collected goods as a list. When the fragment becomes visible, or when
  * refresh() is called, it builds a MineCollectPresenter with itself as the view, reads the user id
- * from PingApplication.sp and asks the presenter for the collection. The presenter answers through
+ * from PingApplication.sp and asks the presenter for the collection. A request asked for while no
+ * view is bound is held back and sent once the view exists. The presenter answers through
  * onSelCollect or onFailed. onSelCollect switches between the list and the no_content placeholder
  * by the response's code name, and tapping an item opens Goods_xq_Activity for that goods id.
+ * A response that arrives after the view is gone is dropped, and the request is sent again when a
+ * new view is created.
  */
 package com.quatadex.fragment.mine_shop_collect;
 
@@ -53,6 +56,18 @@
     private String userid;
 
     /**
+     * True from the moment ButterKnife binds noContent and commRc in onCreateView until
+     * onDestroyView unbinds them. The collection is only requested, and only shown, while it holds.
+     */
+    private boolean viewReady;
+
+    /**
+     * Set when a request is asked for, or a response has to be dropped, while no view is bound;
+     * onActivityCreated sends the request once the new view exists.
+     */
+    private boolean pendingLoad;
+
+    /**
      * Stores the number's decimal string under key "ONE", so newInstance(BigInteger.TEN) yields
      * the argument "10"; nothing in this class reads it back.
      */
@@ -77,12 +92,17 @@
         ScreenAdapterTools.getInstance().loadView(inflate);
         // The Unbinder is kept so onDestroyView can null the bound view fields.
         unbinder = ButterKnife.bind(this, inflate);
+        viewReady = true;
         return inflate;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A request asked for before the view existed is sent now that noContent and commRc are bound.
+        if (pendingLoad){
+            loadCollect();
+        }
     }
 
     @Override
@@ -93,20 +113,32 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the hint becomes true, a fresh presenter is built and the collection is
-        // requested again; a false hint does nothing. If "id" is not stored, null is passed to the
-        // presenter as is.
+        // Each time the hint becomes true, the collection is requested again; a false hint does
+        // nothing. The hint often arrives before onCreateView, in which case the request waits for
+        // the view. If "id" is not stored, null is passed to the presenter as is.
         if (getUserVisibleHint()){
-            mineCollectPresenter = new MineCollectPresenter(this);
-            userid = PingApplication.sp.getString("id", null);
-            mineCollectPresenter.getSelCollect(userid);
-        }
-    }
-
-    /**
-     * Performs the same request as setUserVisibleHint, but without checking visibility.
+            loadCollect();
+        }
+    }
+
+    /**
+     * Performs the same request as setUserVisibleHint, but without checking visibility. Called
+     * while no view is bound, it waits until the next view is created.
      */
     public void   refresh(){
+        loadCollect();
+    }
+
+    /**
+     * Builds a fresh presenter and asks it for the user's collection or, while noContent and
+     * commRc are not bound, remembers the request for onActivityCreated.
+     */
+    private void loadCollect(){
+        if (!viewReady){
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
         mineCollectPresenter = new MineCollectPresenter(this);
         userid = PingApplication.sp.getString("id", null);
         mineCollectPresenter.getSelCollect(userid);
@@ -115,6 +147,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on the bound fields are null, so responses still in flight must not touch them.
+        viewReady = false;
         unbinder.unbind();
     }
 
@@ -129,6 +163,12 @@
 
     @Override
     public void onSelCollect(SelCollectShopBean selCollectShopBean) {
+        if (!viewReady){
+            // The view this response was meant for is gone and noContent and commRc are null;
+            // ask again once a new view is created instead of touching them.
+            pendingLoad = true;
+            return;
+        }
         if (selCollectShopBean!=null){
             // Only the exact code names "请求成功" and "请求失败" change the screen; any other code name,
             // or a null bean, leaves both views as they were.
@@ -171,8 +211,10 @@
 
     @Override
     public void onFailed(Throwable throwable) {
-        if (throwable!=null){
-            // Shows the throwable's toString in a short toast; a null throwable shows nothing.
+        // After the fragment is detached getContext() is null and a toast cannot be shown.
+        if (throwable!=null && getContext()!=null){
+            // Shows the throwable's toString in a short toast; a null throwable, or a detached
+            // fragment, shows nothing.
             Toast.makeText(getContext(),""+throwable.toString(),Toast.LENGTH_SHORT).show();
         }
     }
